Pagination in the MyBatis auto-configuration cannot be tuned. The interceptor is always created with library defaults, so an application cannot cap the page size, choose what happens when a page past the last one is requested, or fix the database dialect. The only way out is to replace the whole MybatisPlusInterceptor bean and rebuild the tenant and SQL-log parts by hand.

Let applications set these through configuration as dap.mybatis.pagination.max-limit, dap.mybatis.pagination.overflow and dap.mybatis.pagination.db-type. Each setting is optional, and an application that sets none of them must behave as it does today.

The mybatisPlusInterceptor bean method builds a MybatisPlusInterceptor and adds three inner interceptors in a fixed order: tenant line, pagination, SQL operation log. The pagination one comes from a bare new PaginationInnerInterceptor() and goes straight into the chain. Nothing between construction and registration reads any configuration, so whatever the library defaults to is what every application gets. The class offers no place to say otherwise.

The bean is marked @ConditionalOnMissingBean, so an application can technically supply its own MybatisPlusInterceptor. That is a heavy price for a page-size cap. The replacement has to recreate the DWMybatisTenantLineHandler wiring and the log interceptor in the right order, and leaving out the tenant part would change which rows queries return. A setting that touches only pagination should not put that at stake, so the knobs belong here, next to the construction.

PaginationInnerInterceptor already has setters for the three things an application is likely to want: maxLimit, overflow and dbType. I read them from dap.mybatis.pagination, because the class already takes its settings from dap.mybatis. Adding fields to DWMybatisProperties would be the other obvious home, but that reaches into another class for something only this bean uses. Reading three keys where they are applied keeps the feature in one place. The existing bind of the dap.mybatis settings probably ignores keys it has no property for, as Spring Boot's bean binding does by default, but that is worth checking with a context that sets one of the new keys.

I use Binder and not plain environment lookups, mainly for the dialect. Binder converts enum names leniently, so both mysql and MYSQL give DbType.MYSQL, and it accepts the usual relaxed spellings of the keys. Each key is bound separately and applied with ifBound, so a missing key means the setter is never called. That is how I keep the library default without repeating its value here, where it could drift from the version in use.

Take an application that asks for a page of size 5000. Under the present lines no ceiling is ever handed to the interceptor, so this class does nothing to hold the size down. With dap.mybatis.pagination.max-limit=500 the new lines call setMaxLimit with 500, and as I know the library it then reduces the page to 500 rows. Likewise, asking for page 9 of 4 with overflow=true should lead back to the first page, while without the key setOverflow is not called and the default stands.

The dialect key matters when the library cannot work out the database from the connection, for instance behind a proxying driver with an unusual URL. Setting db-type=mysql passes DbType.MYSQL to the interceptor up front. Left unset, detection stays with the library as now. A value that does not convert, such as max-limit=abc, makes the bind throw while the bean is being created, so startup fails. I prefer that to quietly running without the limit someone meant to set.

The bean method needs the environment, so it takes an ApplicationContext parameter, which Spring supplies. The bean name and type, the @DependsOn and the missing-bean condition all stay, and so does the order of the three inner interceptors. Any Java code calling the method directly with no arguments would have to pass a context; that is unlikely for a configuration class, but it is the one visible signature change. The header comment gains a sentence on where pagination is configured.

A test should build the interceptor twice. With no pagination keys, the second inner interceptor should have the same maxLimit, overflow and dbType as a freshly constructed PaginationInnerInterceptor. With max-limit=500, overflow=true and db-type=mysql, it should report exactly those values. Both cases should also check that the chain still runs tenant, pagination, log, since that order decides what gets paged and what gets logged.

@@ -5,11 +5,13 @@
  * into MybatisPlusProperties. It also registers DAO beans over the SqlSessionFactory and a mapper
  * scanner for the configured package. Finally it builds the command interceptors and one
  * MybatisPlusInterceptor that chains tenant-line, pagination and SQL-logging inner interceptors.
+ * The pagination one takes its optional settings from dap.mybatis.pagination.
  * Bean order is pinned with @DependsOn so the shared providers and DAO properties exist before the
  * beans that read them.
  */
 package com.drarenor.app.dao.mybatis.config;
 
+import com.baomidou.mybatisplus.annotation.DbType;
 import com.baomidou.mybatisplus.autoconfigure.MybatisPlusAutoConfiguration;
 import com.baomidou.mybatisplus.autoconfigure.MybatisPlusProperties;
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
@@ -82,6 +84,13 @@
 	private static final Logger _logger = LoggerFactory
 			.getLogger(DWMybatisPlusAutoConfiguration.class);
 
+	/**
+	 * <pre>
+	 * 分页拦截器设定前缀
+	 * </pre>
+	 */
+	private static final String PAGINATION_PREFIX = "dap.mybatis.pagination";
+
 	@Bean(name = "dw-mybatis-properties")
 	@ConditionalOnMissingBean
 	public DWMybatisProperties dwMybatisProperties(ApplicationContext context,
@@ -205,18 +214,41 @@
 	@Bean
 	@DependsOn({ "dw-managementInterceptor", "dw-cryptoInterceptor" })
 	@ConditionalOnMissingBean
-	public MybatisPlusInterceptor mybatisPlusInterceptor() {
+	public MybatisPlusInterceptor mybatisPlusInterceptor(ApplicationContext context) {
 		// Inner interceptors run in the order they are added, so the tenant condition is added
 		// before pagination.
 		MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
 		TenantLineHandler tenantLineHandler = new DWMybatisTenantLineHandler();
 		interceptor.addInnerInterceptor(
 				new DWMybatisTenantLineInnerInterceptor(tenantLineHandler));
-		PaginationInnerInterceptor paginationInnerInterceptor = new PaginationInnerInterceptor();
-		interceptor.addInnerInterceptor(paginationInnerInterceptor);
+		interceptor.addInnerInterceptor(createPaginationInnerInterceptor(context));
 		// Last, so the operation log collects the SQL as it is sent.
 		interceptor.addInnerInterceptor(new DWMybatistLogOperationSQLInnerInterceptor());
 
 		return interceptor;
 	}
+
+	/**
+	 * <pre>
+	 * 依设定建立分页拦截器，未设定的项目保留 MyBatis-Plus 默认值
+	 * 
+	 * max-limit : 单页笔数上限
+	 * overflow  : 页码超过总页数时是否回到首页
+	 * db-type   : 数据库类型，未设定时由 MyBatis-Plus 自行判断
+	 * </pre>
+	 */
+	private PaginationInnerInterceptor createPaginationInnerInterceptor(
+			ApplicationContext context) {
+		PaginationInnerInterceptor paginationInnerInterceptor = new PaginationInnerInterceptor();
+		// A setter is called only for a key that is present; a value that cannot be converted
+		// fails the bean creation.
+		Binder binder = Binder.get(context.getEnvironment());
+		binder.bind(PAGINATION_PREFIX + ".max-limit", Bindable.of(Long.class))
+				.ifBound(paginationInnerInterceptor::setMaxLimit);
+		binder.bind(PAGINATION_PREFIX + ".overflow", Bindable.of(Boolean.class))
+				.ifBound(paginationInnerInterceptor::setOverflow);
+		binder.bind(PAGINATION_PREFIX + ".db-type", Bindable.of(DbType.class))
+				.ifBound(paginationInnerInterceptor::setDbType);
+		return paginationInnerInterceptor;
+	}
 }
